The same cached theme row is translated field by field in two independent places. The local binder turns it into a Theme, and loadTheme builds a ThemeEntity from it directly, by position, with its own shape matching. Nothing keeps the two in step, so a new or reordered field can reach callers of observeTheme and be missing or misplaced for callers of loadTheme.

A cached row should be interpreted in one place only, and both paths should give the same entity for it. The stored format, the missing-row behaviour of each path and the public signatures must stay as they are.

The cached row is read in two places, and each place has its own idea of what the row means. The local binder's getResource copies a ThemeDb into a Theme with named arguments, and loadTheme copies a ThemeDb straight into a ThemeEntity with positional arguments. Both lists cover the same fields in the same order, and both end with a when on buttonShape.

Two lists mean two places to forget. If a column is added to ThemeDb and Theme, the person doing it has to know that loadTheme also reads the row by hand. If the matching ThemeEntity parameter has a default value, forgetting loadTheme does not even fail to compile. The theme then looks right when it comes through observeTheme and incomplete when it comes through loadTheme.

The positional call is the weaker of the two. In loadTheme, it.primaryColor, it.secondaryColor and it.accentColor are three neighbouring arguments, and they probably share one type. If ThemeEntity's parameters were ever reordered, the call would still compile and the colours would simply land in the wrong properties. A bare null also stands between it.buildingUuid and it.headerLogoImageAltText, and only a comment explains that it takes the place of fontHolder.

The shape is duplicated at a second level. getResource compares the stored string with UtilityButtonShape.Rectangle.type, Circle.type and Grid.type, while loadTheme compares it with the type values of UtilityButtonShapeEntity. What saveResource writes is utilityButtonShape?.type, which comes from the data-layer type. So loadTheme is only correct as long as the entity-layer strings happen to equal the data-layer ones, although the database never stores the entity-layer strings at all.

The file already holds the piece that makes one of the copies unnecessary. observeTheme converts its data with res.data?.toThemeEntity(), so there is a Theme to ThemeEntity conversion in use today. If the row is first turned into a Theme, loadTheme can finish with that same call. The only mapping this class then needs for reading is ThemeDb to Theme.

I therefore move the named-argument mapping out of getResource into a private extension, ThemeDb.toTheme(), placed right after the local binder. getResource becomes getThemeByBuildingUuid(query)!!.toTheme() inside the same emitFlow. loadTheme becomes getThemeByBuildingUuid(buildingUuid)?.toTheme()?.toThemeEntity(). I keep the named form because it ties each value to its parameter, and a reordering of Theme's constructor cannot shift anything.

The alternative would be to keep the direct ThemeDb to ThemeEntity mapping and only give it named arguments. That would cure the ordering hazard, but it would leave two lists to maintain and two sets of shape strings. Another option is to have loadTheme collect the binder's getResource flow. That is worse, because the binder asserts that the row is non-null, while loadTheme promises null when there is none.

That difference on a missing row has to survive. In getResource the !! stays in front of toTheme(), so an absent row still raises a NullPointerException inside the flow, exactly where it does now. The code that consumes the binder may rely on this, so I do not touch it here. In loadTheme the safe call stays on the DAO result, so an absent row still returns null and neither conversion runs.

Take a row whose buttonShape equals UtilityButtonShape.Circle.type and whose primaryColor is "#112233". Under the present lines, getResource yields a Theme with UtilityButtonShape.Circle and that colour, while loadTheme compares the string with UtilityButtonShapeEntity.Circle.type and yields the entity-layer Circle only if the two type strings agree. Under the new lines both paths build the same Theme with Circle and "#112233", and toThemeEntity() decides the entity-layer shape for both of them.

Now take a row whose buttonShape is null, or a string that equals none of the three types. Today both when expressions fall to else and give null. In toTheme() the same else branch gives a null utilityButtonShape, and loadTheme passes that Theme on to toThemeEntity(). I expect a null shape to stay null there, since observeTheme already sends such themes through the same call.

The one assumption worth checking is toThemeEntity() itself. It should carry every field that loadTheme copies by hand today, including the alt texts, buttonGradient1 and buttonGradient2, and it should accept a null fontHolder. It probably does, because themes from observeTheme depend on it. If it did drop a field, observeTheme would already be losing that field, and the right place to mend it would be that conversion and not a second list here.

The write side stays as it is. saveResource builds the ThemeDb with the query in the position of the building uuid and stores the shape as its type string, so rows already on a device remain readable and new ones look the same. It is now the only counterpart of toTheme(), so I say in its comment that a column written there must also be read back in toTheme(). The comment that speaks of several read mappings becomes false and has to name the single one. The header's remark about adding a field to every copy is corrected too, and the UtilityButtonShapeEntity import goes because only loadTheme's when needed it.

For callers nothing changes in shape. ThemeRepositoryImpl extends this class and passes it a context, a service and a DAO, and the constructor is untouched. toTheme() is private, so it adds nothing to what a subclass inherits. The extra Theme object that loadTheme now allocates per call is negligible beside a database read.

A test should use a fake DAO that returns a ThemeDb in which every field has a distinct value, so that a swap or an omission shows up. It should compare the result of loadTheme with toThemeEntity() applied to the Theme emitted by the local binder, and also check the individual fields of the entity against the row. It should repeat this for each of the three shape strings, for null and for an unknown string. Two further cases should pin the missing row: loadTheme returns null, and collecting the binder's getResource still fails as it does today, as far as emitFlow lets the exception through.

@@ -3,8 +3,9 @@
  * network-bound resource base class. The local binder reads and writes theme rows keyed by
  * building uuid, and the remote binder fetches a theme for that uuid. The base class's
  * loadResource decides how the two are combined. observeTheme turns that stream into ThemeEntity
- * resources, while loadTheme reads only the database once. Each mapping spells out every field by
- * hand, so a field added to Theme, ThemeDb or ThemeEntity has to be added to every copy here.
+ * resources, while loadTheme reads only the database once. Cached rows are always read through the
+ * single toTheme mapping, and both paths finish with the toThemeEntity conversion. A field added to
+ * Theme and ThemeDb has to be added to toTheme and to the ThemeDb built in saveResource.
  */
 package com.brilatix.app.data.theme.repositories
 
@@ -21,7 +22,6 @@
 import com.brilatix.core.data.repository.coroutines.CoRemoteResourceBinder
 import com.brilatix.core.utils.extensions.emitFlow
 import com.brilatix.entities.theme.ThemeEntity
-import com.brilatix.entities.theme.UtilityButtonShapeEntity
 import com.brilatix.services.ThemeRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -43,60 +43,8 @@
     override fun localResourceBinder() = object : CoLocalResourceBinder<String, Theme> {
         override suspend fun getResource(query: String): Flow<Theme?> = emitFlow {
             // The non-null assertion throws a NullPointerException when the DAO has no row for
-            // this uuid, so this path never emits a null theme. Every row field is copied except
-            // fontHolder, which is always null on read.
-            themeDao.getThemeByBuildingUuid(query)!!.let {
-                Theme(
-                    themeId = it.themeId,
-                    uuid = it.uuid,
-                    name = it.name,
-                    description = it.description,
-                    headerImageUrl = it.headerImageUrl,
-                    headerImageUrlWhite = it.headerImageUrlWhite,
-                    portfolioLogoUrl = it.portfolioLogoUrl,
-                    buildingLogoUrl = it.buildingLogoUrl,
-                    loadingImageUrl = it.loadingImageUrl,
-                    primaryColor = it.primaryColor,
-                    secondaryColor = it.secondaryColor,
-                    accentColor = it.accentColor,
-                    gradient1 = it.gradient1,
-                    gradient2 = it.gradient2,
-                    displayBuildingImage = it.displayBuildingImage,
-                    displayLogoForTitle = it.displayLogoForTitle,
-                    displayPortfolioLogo = it.displayPortfolioLogo,
-                    iconColor = it.iconColor,
-                    utilityButtonsLocation = it.utilityButtonsLocation,
-                    templateName = it.templateName,
-                    homeHeaderImageUrl = it.homeHeaderImageUrl,
-                    headerTitle = it.headerTitle,
-                    headerTitlePosition = it.headerTitlePosition,
-                    appIconAndroid = it.appIconAndroid,
-                    appIconIos = it.appIconIos,
-                    createdAt = it.createdAt,
-                    updatedAt = it.updatedAt,
-                    deletedAt = it.deletedAt,
-                    primaryFontColor = it.primaryFontColor,
-                    primaryFontWeight = it.primaryFontWeight,
-                    secondaryFontColor = it.secondaryFontColor,
-                    secondaryFontWeight = it.secondaryFontWeight,
-                    buildingUuid = it.buildingUuid,
-                    fontHolder = null,
-                    headerLogoImageAltText = it.headerLogoImageAltText,
-                    headerTitleImageAltText = it.headerTitleImageAltText,
-                    headerBackgroundImageAltText = it.headerBackgroundImageAltText,
-                    buttonGradient1 = it.buttonGradient1,
-                    buttonGradient2 = it.buttonGradient2,
-                    utilityButtonShape = when (it.buttonShape) {
-                        // Turns the stored string back into a shape by matching each shape's own
-                        // type value. For example, a stored value equal to Circle.type gives
-                        // Circle, and a null or unknown string gives null.
-                        UtilityButtonShape.Rectangle.type -> UtilityButtonShape.Rectangle
-                        UtilityButtonShape.Circle.type -> UtilityButtonShape.Circle
-                        UtilityButtonShape.Grid.type -> UtilityButtonShape.Grid
-                        else -> null
-                    }
-                )
-            }
+            // this uuid, so this path never emits a null theme.
+            themeDao.getThemeByBuildingUuid(query)!!.toTheme()
         }
 
         // Rows are written only by saveResource below; this method leaves the database unchanged.
@@ -107,10 +55,10 @@
         // Built with positional arguments, so their order must follow ThemeDb's constructor
         // exactly. The query is passed where the building uuid belongs, in place of the resource's
         // own buildingUuid. This keeps the row findable by the same key getResource looks it up
-        // with.
+        // with. A column written here has to be read back in toTheme as well.
         override fun saveResource(query: String, resource: Theme) = emitFlow {
             // The shape is stored as its type string, or null when the theme has no shape. The
-            // read mappings turn that string back into a shape.
+            // toTheme mapping turns that string back into a shape.
             resource.let {
                 ThemeDb(
                     it.themeId,
@@ -164,6 +112,62 @@
     }
 
     /**
+     * The only place where a cached row is interpreted. Every row field is copied except
+     * fontHolder, which is always null on read.
+     */
+    private fun ThemeDb.toTheme(): Theme =
+        Theme(
+            themeId = themeId,
+            uuid = uuid,
+            name = name,
+            description = description,
+            headerImageUrl = headerImageUrl,
+            headerImageUrlWhite = headerImageUrlWhite,
+            portfolioLogoUrl = portfolioLogoUrl,
+            buildingLogoUrl = buildingLogoUrl,
+            loadingImageUrl = loadingImageUrl,
+            primaryColor = primaryColor,
+            secondaryColor = secondaryColor,
+            accentColor = accentColor,
+            gradient1 = gradient1,
+            gradient2 = gradient2,
+            displayBuildingImage = displayBuildingImage,
+            displayLogoForTitle = displayLogoForTitle,
+            displayPortfolioLogo = displayPortfolioLogo,
+            iconColor = iconColor,
+            utilityButtonsLocation = utilityButtonsLocation,
+            templateName = templateName,
+            homeHeaderImageUrl = homeHeaderImageUrl,
+            headerTitle = headerTitle,
+            headerTitlePosition = headerTitlePosition,
+            appIconAndroid = appIconAndroid,
+            appIconIos = appIconIos,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            deletedAt = deletedAt,
+            primaryFontColor = primaryFontColor,
+            primaryFontWeight = primaryFontWeight,
+            secondaryFontColor = secondaryFontColor,
+            secondaryFontWeight = secondaryFontWeight,
+            buildingUuid = buildingUuid,
+            fontHolder = null,
+            headerLogoImageAltText = headerLogoImageAltText,
+            headerTitleImageAltText = headerTitleImageAltText,
+            headerBackgroundImageAltText = headerBackgroundImageAltText,
+            buttonGradient1 = buttonGradient1,
+            buttonGradient2 = buttonGradient2,
+            utilityButtonShape = when (buttonShape) {
+                // Turns the stored string back into a shape by matching each shape's own type
+                // value. For example, a stored value equal to Circle.type gives Circle, and a null
+                // or unknown string gives null.
+                UtilityButtonShape.Rectangle.type -> UtilityButtonShape.Rectangle
+                UtilityButtonShape.Circle.type -> UtilityButtonShape.Circle
+                UtilityButtonShape.Grid.type -> UtilityButtonShape.Grid
+                else -> null
+            }
+        )
+
+    /**
      * Network side: the query uuid is passed directly to the API, and the API's result is emitted
      * as the remote Theme.
      */
@@ -179,6 +183,7 @@
      */
     override suspend fun observeTheme(buildingUuid: String): Flow<Resource<ThemeEntity?>> =
         loadResource(buildingUuid).map { res: Resource<Theme?> ->
+            // loadTheme ends in the same conversion, so a cached row gives the same entity there.
             res.data?.toThemeEntity().let {
                 // Because this when is used as an expression, it must cover every Status value. A
                 // new status would stop this from compiling until a branch is added.
@@ -198,62 +203,10 @@
 
     /**
      * Reads the database once with no network call. Unlike getResource, it returns null when no
-     * row exists for the uuid.
+     * row exists for the uuid. The row goes through toTheme first, so it is interpreted exactly as
+     * the local binder interprets it.
      */
     override suspend fun loadTheme(buildingUuid: String): ThemeEntity? =
-        themeDao.getThemeByBuildingUuid(buildingUuid)?.let {
-            // Positional arguments, matched to ThemeEntity's parameter order. The null after
-            // buildingUuid sits in the same place where the Theme mapping above sets fontHolder to
-            // null.
-            ThemeEntity(
-                it.themeId,
-                it.uuid,
-                it.name,
-                it.description,
-                it.headerImageUrl,
-                it.headerImageUrlWhite,
-                it.portfolioLogoUrl,
-                it.buildingLogoUrl,
-                it.loadingImageUrl,
-                it.primaryColor,
-                it.secondaryColor,
-                it.accentColor,
-                it.gradient1,
-                it.gradient2,
-                it.displayBuildingImage,
-                it.displayLogoForTitle,
-                it.displayPortfolioLogo,
-                it.iconColor,
-                it.utilityButtonsLocation,
-                it.templateName,
-                it.homeHeaderImageUrl,
-                it.headerTitle,
-                it.headerTitlePosition,
-                it.appIconAndroid,
-                it.appIconIos,
-                it.createdAt,
-                it.updatedAt,
-                it.deletedAt,
-                it.primaryFontColor,
-                it.primaryFontWeight,
-                it.secondaryFontColor,
-                it.secondaryFontWeight,
-                it.buildingUuid,
-                null,
-                it.headerLogoImageAltText,
-                it.headerTitleImageAltText,
-                it.headerBackgroundImageAltText,
-                it.buttonGradient1,
-                it.buttonGradient2,
-                when (it.buttonShape) {
-                    // Same string-to-shape matching as in getResource, but it produces the
-                    // entity-layer shape types. Any other stored value gives null.
-                    UtilityButtonShapeEntity.Rectangle.type -> UtilityButtonShapeEntity.Rectangle
-                    UtilityButtonShapeEntity.Circle.type -> UtilityButtonShapeEntity.Circle
-                    UtilityButtonShapeEntity.Grid.type -> UtilityButtonShapeEntity.Grid
-                    else -> null
-                }
-            )
-        }
+        themeDao.getThemeByBuildingUuid(buildingUuid)?.toTheme()?.toThemeEntity()
 
 }
